When the recognizer's final results put an empty or whitespace-only guess first, the assistant shows "No te entendí" and ignores any usable alternatives further down the list. It should search with the first alternative that holds text, and show the retry message only when none does.

Today onResults reads the "results_recognition" list and takes only its first entry through CollectionsHelper.firstOrNull. If that entry is null or blank, the code leaves the listening flag alone and shows "No te entendí. Inténtalo otra vez." The recognizer returns several ranked hypotheses, though, and a blank top entry says nothing about the rest. So a list like ["", "buscar arroz"] gets the retry message even though the second guess is a good query. The user is asked to speak again when a usable answer already came back.

I want to scan the alternatives in order and keep the first one that is not blank. I'll put this in a small private static helper at the end of the class. It takes the Bundle and returns that string, or null when the bundle, the list or every entry is missing or blank. onResults then shrinks to one call. The existing null-or-blank check stays as it is: it now fires only when no alternative has text, and the comment above it has to say that. I'm leaving onPartialResults alone. Partial text is only a live preview in pendingVoiceText, and skipping ahead there would change what the user sees while speaking. The helper reuses StringUtil.isBlank, which the file already calls, so no new import is needed.

Edge cases. A null bundle or a missing list still gives null, which leads to the same retry message as today. A null element inside the list is skipped, not cast and tested. A list whose first entry is already non-blank gives the same text as now, so the common path does not change. The listening flag is still cleared only when a SearchPageJob is launched.

Examples: ["", "buscar arroz"] shows the retry message today. With the change it clears listening and launches the search with "buscar arroz". ["  ", null] shows the retry message both before and after. A test should cover a blank first entry followed by real text, an all-blank list, a list with a null element, and the ordinary case where the first entry wins.

@@ -106,13 +106,11 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        ArrayList stringArrayList;
-        String text = null;
-        if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null) {
-            text = (String) CollectionsHelper.firstOrNull(stringArrayList);
-        }
+        // The first alternative with text wins, so a blank top hypothesis does not hide a usable one.
+        String text = firstNonBlank(bundle);
         SpeechInput input = this.owner;
-        // Null or blank text leaves the listening flag untouched and only shows the retry message.
+        // When no alternative has text, the listening flag stays untouched and only the retry
+        // message is shown.
         if (text != null && !StringUtil.isBlank(text)) {
             AccountState accountState = input.viewModel;
             ((StateCell) accountState.listening).setValue(Boolean.FALSE);
@@ -133,4 +131,21 @@
         float coerceInFloat = kotlin.ranges.RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f);
         ((FloatCell) accountState.level).setFloatValue(coerceInFloat);
     }
+
+    /**
+     * Returns the first recognition alternative that is not null or blank, or null when the bundle,
+     * its result list or every entry in it is missing or blank.
+     */
+    private static String firstNonBlank(Bundle bundle) {
+        ArrayList stringArrayList;
+        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
+            return null;
+        }
+        for (Object candidate : stringArrayList) {
+            if (candidate != null && !StringUtil.isBlank((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
